The Rat Ogre splash test shows that a player right beside the target is hurt and a Skaven warrior is spared. Nothing checks that the splash stays local. A blow that hit every hostile nearby would still pass, so the test should also pin down its reach.

The splash test spawns a Rat Ogre at (0.5, 0.5) and a target player at (0.5, 3.5). It also places a neighbouring player and a Skaven warrior, each about 1.58 blocks from the target. It ticks until the target is first hurt, or for at most 60 ticks. Then it asserts three things: the target is hurt, the neighbour is hurt, and the kin is at full health. Those checks show that faction decides who is splashed at close range. They say nothing about distance. If the splash ignored range and struck every non-Skaven entity in the world, every assertion would still hold.

I want a single hostile entity that is clearly out of range. A third player at (0.5, 9.5) stands six blocks beyond the target along the same line, and about nine from the Ogre's start. Being a player, it is hostile in the same way the neighbour is, so distance is the only thing that can spare it. It must be spawned before the Ogre attacks, so I add it next to the neighbour and the kin. At the end I assert that it is still at full health, using the same exact-equality form already used for the kin.

I considered writing a separate test for the bystander. That would repeat the whole setup and the tick loop for one assertion, so adding it to the existing scenario is simpler. It also keeps the contrast clear: same blow, one player beside the target is hurt and one far away is not. One risk is the Ogre walking over and hitting the bystander directly. That is unlikely, because its attack target is set explicitly to the target player and the loop stops as soon as that target is first hurt.

Under the current lines, a splash with unbounded radius passes. Under the new lines, the bystander at distance 6 from the target must keep full health, so that splash fails. A splash of any small radius around 1.58 or a little more still passes. The file's header comment describes this test's scope, so I update it to mention the distant player as well.

@@ -1,7 +1,8 @@
 /*
  * Checks Skaven NPCs: faction and gear per type, that a gunner's shot reaches its target, and that
- * a Rat Ogre's blow spreads to a player beside the target but spares a Skaven warrior. spawn
- * places an NPC at height 64, runs its spawn hook and adds it to the world. player logs in a
+ * a Rat Ogre's blow spreads to a player beside the target but spares a Skaven warrior and a player
+ * six blocks beyond it. spawn places an NPC at height 64, runs its spawn hook and adds it to the
+ * world. player logs in a
  * player whose name carries the world time and moves it into position.
  */
 package lotr.common.entity.npc;
@@ -106,6 +107,9 @@
         // splashed.
         EntityPlayerMP neighbour = player("Neighbour", 2.0D, 4.0D);
         LOTREntityNPC kin = spawn("SkavenWarrior", -1.0D, 4.0D);
+        // A third player stands six blocks beyond the target. It is as hostile as the neighbour,
+        // so only distance can spare it: the blow must spread to close neighbours alone.
+        EntityPlayerMP bystander = player("Bystander", 0.5D, 9.5D);
         ratOgre.func_70624_b(target);
         int ticks = 0;
         // Ticks until the target is first hurt or 60 ticks pass.
@@ -116,5 +120,7 @@
         assertTrue(neighbour.func_110143_aJ() < neighbour.func_110138_aP());
         // The kin must stay at full health.
         assertEquals(kin.func_110138_aP(), kin.func_110143_aJ(), 0.0F);
+        // The distant bystander must stay at full health too.
+        assertEquals(bystander.func_110138_aP(), bystander.func_110143_aJ(), 0.0F);
     }
 }
